The activity rule popup carries three separate click handlers that do exactly the same thing, dismissing the popup, plus three matching listener lines. Every call to show the details also builds a fresh layout manager and adapter for the list, though the list never changes shape. This is repetitive and wasteful, and it makes the wiring harder to follow. Each popup should set its list up once, and only the data and subtitle should change per call. The three dismiss targets should share one handler. Callers and on-screen behaviour should stay as they are.

Right now the class has three private methods, `onContentClick`, `onListClick` and `onCloseClick`. Each takes a `View` and calls `dismiss()`, and nothing else. `showDetail` then wires `ctDetail`, `rvDeatail` and `ivClose` with three lambdas, one per method. The three names suggest the taps could someday do different things, but today they are interchangeable. One handler says that honestly and removes two near-copies.

The second weakness is in `showDetail` itself. On every call it creates `new DetailAdapter(null)` and `new LinearLayoutManager(context)` and installs both on `rvDeatail`. Only after that does it hand over `detailBeanList.getContents()` through `setNewData`. The layout and adapter type never depend on the bean, so this setup belongs with the view binding in `onCreateContentView`. That method runs once per popup, and its comment already says the list stays empty until `showDetail` supplies data.

I considered moving the listener wiring into `onCreateContentView` as well. That would be tidier, but it would change behaviour: the doc comment on `showDetail` promises that no click listeners exist until it runs, so a tap before `showDetail` currently does nothing. I keep the wiring in `showDetail` and loop over the three views, so each gets `this::onDismissClick`. The per-call cost is just replacing three listeners with the same one, which is harmless.

There is one trap in moving the setup. The `context` field is assigned after `super(context)`, and the popup library probably builds its content view during that super constructor. If so, `context` is still null inside `onCreateContentView`, and `new LinearLayoutManager(context)` there would crash or misbehave. So I take the context from `contentView.getContext()`, which the inflated view always has. It is probably the same activity context the caller passed in. For the same reason, the new `detailAdapter` field must have no initializer. A `= null` would run after the super constructor and wipe out the adapter that `onCreateContentView` just stored. I note that in a short comment beside the field so nobody "tidies" it later.

With the adapter held in a field typed `BaseQuickAdapter<String, BaseViewHolder>`, the same type the local variable had, `showDetail` shrinks to three steps: `detailAdapter.setNewData(detailBeanList.getContents())`, `tvSubtitle.setText(detailBeanList.getPsText())`, and the listener loop. The comment about the adapter starting with null data moves along with the construction. The doc comment on `showDetail` is rewritten so it no longer says a new manager and adapter are built on each call. It still says `detailBeanList` must not be null and that listeners appear only once this runs, since both remain true. The comment in `onCreateContentView` that says it only binds views would become false, so that changes too.

An example: `showDetail` is called twice on one popup, first with a bean whose contents are "a" and "b" and psText "x", then with contents "c" and psText "y". Under the present lines, the second call discards the first adapter and layout manager and installs new ones. The list ends showing "c" and the subtitle "y". Under the new lines, both calls reuse the one adapter, `setNewData` replaces "a", "b" with "c", and the screen ends up identical. A single call with an empty contents list gives an empty list and the given subtitle in both versions.

Nothing outside the class sees a difference. The generated view binding assigns and clears `rvDeatail`, `tvSubtitle`, `ctDetail` and `ivClose` by name. Those public fields keep their names and types, and `ButterKnife.bind` still runs first in `onCreateContentView`, before the adapter touches `rvDeatail`. The constructor, including its odd self-assignment of `checkModel`, is outside this purpose and stays as it is. No imports change: `BaseQuickAdapter`, `BaseViewHolder`, `DetailAdapter` and `LinearLayoutManager` are all still used, just in different places.

A test should pin down a few things. Right after construction, the list already has a `LinearLayoutManager` and a `DetailAdapter` with no items. Two `showDetail` calls leave the same adapter instance in place, holding the second bean's contents. Tapping the container, the list or the close icon after `showDetail` dismisses the popup. A tap on any of them before `showDetail` still does nothing.

@@ -42,6 +42,8 @@
 
     private Context context;
     private LormevioUseCheckWechatModel checkModel;
+    // Set in onCreateContentView; left without an initializer so that value survives construction.
+    private BaseQuickAdapter<String, BaseViewHolder> detailAdapter;
 
     public ActivityRulePopup(Context context) {
         super(context);
@@ -49,36 +51,21 @@
         checkModel = checkModel;
     }
 
-    private void onContentClick(View view) {
-        dismiss();
-    }
-
-
-    private void onListClick(View view) {
-        dismiss();
-    }
-
-
-    private void onCloseClick(View view) {
+    private void onDismissClick(View view) {
         dismiss();
     }
 
     /**
-     * Builds a new vertical LinearLayoutManager and DetailAdapter on every call, then gives the
-     * bean's contents to the adapter and its psText to the subtitle; detailBeanList must not be
-     * null, and no click listeners exist until this runs.
+     * Gives the bean's contents to the adapter created with the content view and its psText to
+     * the subtitle, then makes the container, the list and the close icon dismiss the popup;
+     * detailBeanList must not be null, and no click listeners exist until this runs.
      */
     public void showDetail(LormevioShareConfigModel.DetailBean detailBeanList) {
-        // The adapter starts with null data; the rows come from setNewData below.
-        BaseQuickAdapter<String, BaseViewHolder> detailAdapter = new DetailAdapter(null);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        rvDeatail.setLayoutManager(linearLayoutManager);
-        rvDeatail.setAdapter(detailAdapter);
         detailAdapter.setNewData(detailBeanList.getContents());
         tvSubtitle.setText(detailBeanList.getPsText());
-        ctDetail.setOnClickListener(v -> onContentClick(v));
-        rvDeatail.setOnClickListener(v -> onListClick(v));
-        ivClose.setOnClickListener(v -> onCloseClick(v));
+        for (View dismissView : new View[]{ctDetail, rvDeatail, ivClose}) {
+            dismissView.setOnClickListener(this::onDismissClick);
+        }
     }
 
 
@@ -86,7 +73,10 @@
     public View onCreateContentView() {
         View contentView = createPopupById(R.layout.popup_activity_detail_layout);
         ButterKnife.bind(this, contentView);
-        // Only binds the views; the list stays empty until showDetail supplies data.
+        // The adapter starts with null data; the list stays empty until showDetail supplies rows.
+        detailAdapter = new DetailAdapter(null);
+        rvDeatail.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
+        rvDeatail.setAdapter(detailAdapter);
         return contentView;
     }
 
